The end-to-end game tests only prove that things happen eventually. Nothing checks that something stays true over time or that an action has no effect. So a shot that still lands a few frames after a kick would pass. The same goes for a locked hub door that opens anyway, a spent coin block that scores twice, or autopilot that obeys the keys. Mirrored running, death from the last point of health and a running bonus timer are also untested. The suite should cover these negative and timing cases against the running game, the way the existing tests do.

The test class drives one shared game through the emulator and reads statics back. Because the loop runs on its own thread, every positive check goes through waitFor. waitFor polls a condition every 20 ms and fails after 300 false reads. That fits "this eventually happens". It cannot express "this does not happen". It returns the moment the condition is first true, and it never looks again.

Several tests need the second kind of claim but make it with a single instant read. In the kick test, the player holds DOWN for 150 ms and then releases it. The test then asserts `assertEquals(3, GameCanvas2.health)` once. The shot spawns `p.x + p.width + 8192` to the right and moves at -2000, so it arrives within a few frames. Whether it has actually been sent away, or simply has not reached the player yet, that one read cannot tell. I want a helper that holds a condition for a given time and fails the first time it reads false.

I will add `stays(what, ms, c)` next to waitFor. It computes an end time from `System.currentTimeMillis()`, checks `c` and sleeps 20 ms in a do/while until that time passes, then checks once more after the loop. The do/while guarantees at least one read even for a tiny `ms`. The final read covers the gap after the last sleep. It uses the same `assertTrue(what, ...)` failure style as waitFor, so messages read alike. I prefer a clock bound to a loop count. The point is "for this many milliseconds", and the tests name durations in milliseconds already, as hold does. The class header describes waitFor as the way checks poll, so I will extend that sentence to mention that checks that something must not happen hold a condition through stays.

In the kick test I keep the instant `assertEquals(3, ...)` and follow it with `stays("shot sent back", 400, ...)` on `health == 3`. That is strictly stronger: the same check, now held across roughly twenty polls. The rest of the test is unchanged. The "kick ends" wait simply passes at once if the kick is already over, and the second, unanswered shot must still cost one health.

Next, movement is only tested to the right. The new b2 test reloads level 11, places the player at column 13 and sets `facing = 0`. It then holds the player for 300 ms with no key and requires both `p.x == x` and `grounded`, so an idle player must neither drift nor lift off. With `place(13)` that x is 13 << 16 = 851968. Then it holds LEFT for 500 ms and requires `p.x < x - 20000`, i.e. below 831968. That mirrors the 20000-unit bound that b applies to running right. It also asserts `facing == 1`. The kick test calls facing 0 the direction toward a shot on the right, and elsewhere a turned walker reads facing 1, so a left run should probably produce 1. That assertion is an inference I still have to check against the running game. I keep column 13 because e and g2 already stand there on level 11.

The coin block test proves one dive breaks the block at (5, 7) into tile 20 and adds one point. It says nothing about diving on the spent block again. c2 repeats the first dive and waits for tile 20, then records the score. It drops the player again at (5, 4), dives, and waits for the landing. It then holds `score == score` and `getTile(5, 7) == 20` for 300 ms. If spent blocks kept scoring, or the dive turned tile 20 into something else, this fails. c2 starts with play(11), which presumably reloads the level with the block intact. That should hold because d reloads level 11 and still finds its checkpoint block to dive on.

Health is tested from 3 to 2, and lives are lost only by falling. Losing the last point of health to a hit has no test. e2 reloads level 11, places the player at 13 facing 0, sets `GameCanvas2.health = 1`, records lives and spawns the same shot as e with no key held. It waits for a new player object together with `lives == lives - 1`. Then it asserts the level is still 11 and health is 3 again. The restart condition is copied from d, which is the file's established way of recognising a restart. By the time e2 runs, d2 has refilled lives to 3 and d has taken one life, so the expected value is 1 and never dips toward a game over. I assume health is a plain writable static like lives, which d2 already assigns directly.

The hub door test only shows that an unlocked door opens. f clears `levelUnlocked[12]` and checks the exit sets it. But no test shows that a false entry actually keeps a door shut. g1 clears `levelUnlocked[11]` and drops the player where g does, at 15 << 16 plus 16384, which is 999424. It then holds `currentLevel == 666` for 1000 ms. The flag is restored in a finally block. Without that, a failure would leave the shared game with its first level locked and break g and every later test. After unlocking, I drop the player at the door a second time rather than trusting the player still standing there to trigger. The door may well react only on first contact, and a fresh drop matches exactly what g does. The test then waits for level 11.

I name it g1 so it sorts before g_ and g2. With NAME_ASCENDING, the digit characters sort below the underscore. Every test but a and b starts with play, so for the others the order only matters for shared statics like lives and the unlock flags. The unlock flag is left as it was found, but lives are not, since e2 costs one.

g2 shows that autopilot starts and that the player walks past column 14. It does not show that autopilot overrides the keys, which is the point of "walks on by itself". After the autopilot wait I record x, hold LEFT for 300 ms and require x to have grown. A player obeying the key would stop or turn back. The original "walks on" wait follows unchanged. If autopilot happened to end inside those 300 ms, the player should still have advanced, so this is not fragile in that direction.

The bonus tile test checks that tile 60 at (30, 5) disappears and that `bonusTimer` reads 0 afterwards. It never checks that the timer was running at all. A tile cleared by some other path would pass. I add `bonusTimer > 0` right after the tile is confirmed. The message carries the value, following the "ran " + p.x style. There is a small race if the loop ticks the timer to zero between setSelectedTile and this read, but that needs a timer of a single frame, which would defeat the feature anyway.

I considered a timeout parameter on waitFor instead of a new helper. That would change nothing about instant reads, and every caller elsewhere passes just a message and a condition, so waitFor's signature stays as it is. I also considered asserting the autopilot's facing or the spent block's chain count. I have nothing in view that pins their expected values, so I leave them out rather than guess.

Nothing existing is loosened. Every old assertion stays where it was, and the shared helpers play, drop, place and waitFor keep their signatures and behaviour, so the other test classes that call them are unaffected.

@@ -4,7 +4,8 @@
  * tile column is x >> 16 and 65536 is one tile. The tests run in name order and share one game.
  * The first test starts the emulator and opens the hub, and each later test begins with play,
  * which loads a level and waits for the game loop to swap in a new player. Because the loop runs
- * on its own, most checks poll through waitFor rather than assert at once.
+ * on its own, most checks poll through waitFor rather than assert at once, and checks that
+ * something must not happen hold a condition through stays for a set time.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,6 +40,19 @@
 			assertTrue(what, i < 300);
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * Checks c every 20 ms for about ms milliseconds and fails with what the first time it reads
+	 * false, so a test can show that something does not happen rather than only that it does.
+	 */
+	static void stays(String what, long ms, BooleanSupplier c) throws Exception {
+		long end = System.currentTimeMillis() + ms;
+		do {
+			assertTrue(what, c.getAsBoolean());
+			Thread.sleep(20);
+		} while (System.currentTimeMillis() < end);
+		assertTrue(what, c.getAsBoolean());
 	}
 
 	/** Loads a level through changeLevel and waits until the loop has made it. */
@@ -130,6 +144,21 @@
 	}
 
 	@Test
+	public void b2_runningLeftTurnsThePlayerAndStandingStillKeepsIt() throws Exception {
+		play(11);
+		Actor p = place(13);
+		p.facing = 0;
+		int x = p.x;
+		// With no key held a grounded player must neither drift nor leave the ground.
+		stays("stands still", 300, () -> p.x == x && p.grounded);
+		hold(Canvas.LEFT, 500);
+		// The mirror of the bound in b: 500 ms of running left must carry the player more than
+		// 20000 units back, and the run must turn it away from facing 0.
+		assertTrue("ran " + p.x, p.x < x - 20000);
+		assertEquals(1, p.facing);
+	}
+
+	@Test
 	public void c_aDiveBreaksACoinBlockAndScores() throws Exception {
 		play(11);
 		// Feet at row 4 over column 5 make the dive strike the block at (5, 7). That block becomes
@@ -140,6 +169,21 @@
 		waitFor("block broken", () -> GameCanvas2.getTile(5, 7) == 20);
 		assertEquals(score + 1, GameCanvas2.score);
 		assertEquals(1, GameCanvas2.chainCount);
+	}
+
+	@Test
+	public void c2_aBrokenBlockScoresOnlyOnce() throws Exception {
+		play(11);
+		drop(5, 4);
+		Emulator.action(Canvas.DOWN);
+		waitFor("block broken", () -> GameCanvas2.getTile(5, 7) == 20);
+		int score = GameCanvas2.score;
+		// A second dive onto the spent block must leave it as tile 20 and add nothing to the
+		// score, also some time after the landing.
+		Actor p = drop(5, 4);
+		Emulator.action(Canvas.DOWN);
+		waitFor("landed", () -> p.grounded);
+		stays("no second score", 300, () -> GameCanvas2.score == score && GameCanvas2.getTile(5, 7) == 20);
 	}
 
 	@Test
@@ -195,9 +239,26 @@
 		// Unchanged health shows the kick sent the shot away. The second shot comes with no key
 		// held and must cost one health.
 		assertEquals(3, GameCanvas2.health);
+		// The kicked shot flies off: health has to stay full for a while after the kick, not only
+		// at the moment the key comes up.
+		stays("shot sent back", 400, () -> GameCanvas2.health == 3);
 		waitFor("kick ends", () -> p.state == 0);
 		GameCanvas2.spawnParticle((byte) 8, p.x + p.width + 8192, p.y - 30000, -2000, 0);
 		waitFor("hurt", () -> GameCanvas2.health == 2);
+	}
+
+	@Test
+	public void e2_aHitOnTheLastHealthCostsALifeAndRestartsWithFullHealth() throws Exception {
+		Actor p = play(11);
+		place(13).facing = 0;
+		// The same unanswered shot as in e, but with a single health left it must cost a life: the
+		// restart brings a new player on the same level and health is full again.
+		GameCanvas2.health = 1;
+		int lives = GameCanvas2.lives;
+		GameCanvas2.spawnParticle((byte) 8, p.x + p.width + 8192, p.y - 30000, -2000, 0);
+		waitFor("restarted", () -> GameCanvas2.player != p && GameCanvas2.lives == lives - 1);
+		assertEquals(11, GameCanvas2.currentLevel);
+		assertEquals(3, GameCanvas2.health);
 	}
 
 	@Test
@@ -269,6 +330,23 @@
 	}
 
 	@Test
+	public void g1_aLockedDoorKeepsThePlayerInTheHub() throws Exception {
+		play(666);
+		// The door at column 15 leads to level 11. Locked, the same touch as in g must leave the
+		// player in the hub; the flag is restored even on failure since later tests need the door.
+		GameCanvas2.levelUnlocked[11] = false;
+		try {
+			drop(15, 5).x += 16384;
+			stays("still in the hub", 1000, () -> GameCanvas2.currentLevel == 666);
+		} finally {
+			GameCanvas2.levelUnlocked[11] = true;
+		}
+		// Unlocked again, a fresh touch takes the player through.
+		drop(15, 5).x += 16384;
+		waitFor("level 11", () -> GameCanvas2.currentLevel == 11);
+	}
+
+	@Test
 	public void g_aDoorTakesThePlayerIntoItsLevel() throws Exception {
 		play(666);
 		// A quarter tile (16384) right of column 15 at row 5 is where the player touches the door
@@ -285,6 +363,11 @@
 		// The sprite is placed on the player's own tile (13, 7) so it is touched at once.
 		GameCanvas2.spawnSprite(6912, 13, 7, 0, 0);
 		waitFor("autopilot", () -> GameCanvas2.autoPilot);
+		// While the autopilot walks, the keys are not the player's: holding LEFT must neither stop
+		// nor turn the walk to the right.
+		int from = p.x;
+		hold(Canvas.LEFT, 300);
+		assertTrue("kept walking " + p.x, p.x > from);
 		waitFor("walks on", () -> p.x > 14 << 16);
 	}
 
@@ -295,6 +378,8 @@
 		// must read 0 once its time has run out.
 		GameCanvas2.setSelectedTile(30, 5, 60);
 		assertEquals(60, GameCanvas2.getTile(30, 5));
+		// The timer is running while the tile is shown, so the tile goes by its time.
+		assertTrue("timer " + GameCanvas2.bonusTimer, GameCanvas2.bonusTimer > 0);
 		waitFor("bonus gone", () -> GameCanvas2.getTile(30, 5) == 0);
 		assertEquals(0, GameCanvas2.bonusTimer);
 	}
